Make comment paging in the store comment sheet reliable. Today, if the first page fails, the next load-more asks for page 2, so the newest comments and the rating header never appear. A load-more during the opening request also confuses which reply is the first page, and a reply without a comment list skips its page and leaves the list waiting. Pages should arrive in order, one at a time. A page that did not arrive should be asked for again. Closing the sheet should stop whatever is loading. A sheet without a store code should request nothing.

The root of the trouble is that one mutable ReqComment has two jobs. It describes the request being sent, and it also records how far the list has got. onLoadMore raises request.page before anything is fetched, onLoadFailed lowers it again, and onCommentsLoaded reads it when a reply arrives to decide between replacing and appending. That only works if every raise is matched by exactly one success or one rollback, and if no two loads overlap. The present lines guarantee neither.

The clearest case is a failed opening request. It goes out with page 1. onLoadFailed lowers the page only when it is greater than 1, so the field stays at 1, which is also what it would hold if page 1 had loaded. The next onLoadMore raises it to 2 and fetches page 2. The reply takes the else branch and is appended to an empty list. addRateHeader runs only in the page 1 branch, so the user gets comments from the second page, no header, and no way back to page 1 in that sheet.

The second case is overlap. Nothing stops onLoadMore from starting a load while the opening request is still running. request.page is then already 2 when the reply for page 1 arrives, so the first page is appended and the header is not added. If the opening request fails instead, the rollback takes the field from 2 to 1, and the reply for page 2 is treated as the first page. LoadMoreRecyclerView probably suppresses its own repeated load-more calls, but the opening load is started by the dialog, so the list probably knows nothing about it.

The third case is a reply whose cmsMemberCommentList is null. The present code skips it entirely: no status is set, finishLoading is not called, and the raised page stays raised. If that happens on page 3, the field stays at 3 and any later load-more goes to page 4. More likely the list never asks again, because it is still waiting for finishLoading. A null reply in doOnNext has the same effect.

My approach is to separate position from request. A small private class, CommentPager, remembers the last page actually shown, starting at 0, and whether a load is running. Its begin method builds a new ReqComment for the page after loadedPage, and markShown moves loadedPage only once the comments are in the adapter. Because the position never moves early, a failure leaves nothing to undo, and the subtraction in onLoadFailed can go.

The smaller alternative is to keep the shared field and start it at 0, so that the opening load also goes through the increment. That fixes the failed first page, but the reply would still be judged by a field that another load may have changed, and every silent ending would still need its own rollback. Passing the request along with its reply removes that whole class of mistake, because onCommentsLoaded then checks req.page, which belongs to the load that produced the reply.

With the new lines, the failed opening request plays out differently. begin returns page 1, the load fails, and loadedPage is still 0. The next load-more calls begin again and gets page 1, so the reply replaces the list and adds the header. For a later failure, suppose pages 1 and 2 are shown and page 3 fails. Today the field goes 2, 3, 2 and then 3 again, and the new code also asks for page 3 again, so the behaviour that already works is kept.

For the overlap, begin returns null while a load is running, and loadNextPage simply returns. I deliberately do not call finishLoading there. The running page will release the list when it arrives or fails, and releasing it earlier would invite another load-more on every scroll event. The cost is that one load-more is dropped, and a later scroll brings it back.

The running flag is dangerous if any ending forgets to clear it, because paging would then stop for good. I could clear it in the success path and in onFailed, but that relies on ErrorToastSubscriber calling one of its two hooks for every kind of error, which still has to be checked. Instead I use doOnUnsubscribe on the observable. RxJava unsubscribes after completion and after an error, and dismiss unsubscribes explicitly, so one line covers all three endings.

With only one load at a time, the CompositeSubscription no longer earns its place. Today each call replaces it with a fresh one that holds only the newest request, so an older request that is still running escapes dismiss. A single Subscription field is enough once a second load cannot start, and dismiss then stops everything that is in flight. The CompositeSubscription import goes with it.

I have to choose what a null comment list means. I treat it as a page that did not arrive: the list is released and the same page stays next. The alternative is to treat it as the end of the list, but then a malformed reply would silently cut off the remaining comments. If the server answers a page past the end with a null list, scrolling at the bottom will repeat that request, so it is worth checking what it sends there. An empty list needs no special treatment, because 0 is below pageSize and marks the end as before.

A sheet with a null storeCode makes no opening request today, yet a load-more would still send page 2 with whatever store code a fresh ReqComment holds. I create the pager only when there is a store code, so loadNextPage finds none and just releases the list. StoreDetailActivity constructs the dialog with the activity, the data and a store code and then shows it, and none of that changes. The JSON body keeps the same three properties.

One limit remains. After a failed first page the list is empty, and the retry depends on the list reporting a load-more in that state, which probably needs some scroll gesture. A visible retry button would be a better answer, but it needs layout and text resources, so I leave it out. What I can guarantee here is that whenever the list does ask, it gets page 1 and not page 2.

Tests should pin down the order of requested pages. A failure on page 1 followed by a load-more must request page 1 again and end with the header present. A load-more during the opening request must send nothing, and the page 1 reply must still replace the list. A null list on page 2 must call finishLoading and leave page 2 as the next request. A first page of 10 comments must keep load-more enabled and lead to page 2, while one of 7 must set STATUS_NO_MORE_DATA. Dismissing during a load must unsubscribe it.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's member comments in a full-height bottom sheet and pages more in from the API as
  * the list scrolls. onCreate sizes the sheet and wires the list through setupViews. Only when
- * storeCode is non-null does it request the first page. The shared request object carries the page
- * number: load-more raises it, onLoadFailed lowers it, and onCommentsLoaded reads it to choose
+ * storeCode is non-null does it create a CommentPager and request the first page. The pager hands
+ * out one request at a time and moves on only when a page is in the list, so a page that failed is
+ * asked for again. Each reply is handled together with its own request, whose page number chooses
  * between replacing and appending. Replies reach the list through doOnNext, while
- * CommentSubscriber only reports failures, and dismiss unsubscribes the latest request.
+ * CommentSubscriber only reports failures, and dismiss unsubscribes the running request.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -37,7 +38,6 @@
 import com.garrizo.lvpu.util.ScreenUtils
 import com.garrizo.lvpu.view.LoadMoreRecyclerView
 import rx.Subscription
-import rx.subscriptions.CompositeSubscription
 
 class CommentDialog(
     var activity: Activity,
@@ -50,11 +50,13 @@
     private lateinit var headerBinding: StoreCommentHeaderBinding
     private var commentAdapter: StoreCommentAdapter? = null
     /**
-     * Paging state reused by every load; page and storeCode persist between calls, so each
-     * load-more request builds on the previous one.
-     */
-    private val request: ReqComment = ReqComment()
-    private var subscriptions: CompositeSubscription? = null
+     * Paging position for storeCode; stays null when the sheet is opened without a store code.
+     */
+    private var pager: CommentPager? = null
+    /**
+     * The latest load. The pager allows only one at a time, so no older load can still be running.
+     */
+    private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +91,8 @@
         setupViews()
 
         storeCode?.let {
-            request.storeCode = it
-            loadComments(request)
+            pager = CommentPager(it)
+            loadNextPage()
         }
     }
     /**
@@ -116,75 +118,93 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.evaluateRecycle.layoutManager = linearLayoutManager
         binding.evaluateRecycle.adapter = commentAdapter
-        // Each load-more raises request.page before fetching. If that fetch fails, onLoadFailed
-        // steps the page back, so the next scroll asks for the same page again.
+        // The list only says that it wants more. Which page that is, and whether a load may start
+        // at all, is up to the pager.
         binding.evaluateRecycle.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                request.page += 1
-                loadComments(request)
+                loadNextPage()
             }
         })
     }
 
     /**
-     * Page 1 replaces the list and adds the rating header again; later pages append. A null
-     * comment list is ignored entirely.
-     */
-    private fun onCommentsLoaded(res: ResComment) {
+     * Page 1 replaces the list and adds the rating header again; later pages append. The page is
+     * read from the request that produced this reply. A null comment list counts as a page that
+     * did not arrive, so the same page is requested next time.
+     */
+    private fun onCommentsLoaded(currentPager: CommentPager, req: ReqComment, res: ResComment) {
         DebugLog.logVerbose("getData", Gson().toJson(res))
         val comments = res.cmsMemberCommentList
         if (comments != null) {
             var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-            if (request.page == 1) {
+            if (req.page == 1) {
                 commentAdapter?.clearData()
                 commentAdapter?.setData(comments)
                 addRateHeader()
             } else {
                 commentAdapter?.appendData(comments)
             }
+            // The position moves only here, once the comments are in the adapter.
+            currentPager.markShown(req)
             // A short page marks the end. With pageSize 10, a reply of 7 comments sets
             // STATUS_NO_MORE_DATA, while exactly 10 keeps load-more enabled.
-            if (comments.size < request.pageSize) {
+            if (comments.size < req.pageSize) {
                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
             }
             binding.evaluateRecycle.setStatus(status)
             binding.evaluateRecycle.finishLoading()
-        }
-    }
-
-    /**
-     * Sends page, pageSize and storeCode as a JSON body. Non-null replies are handled in doOnNext
-     * because the subscriber's handleResult does nothing.
-     */
-    private fun loadComments(req: ReqComment) {
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. The opening load and every load-more come
+     * through here, so a first page that failed is asked for again before any later page.
+     */
+    private fun loadNextPage() {
+        val currentPager = pager
+        if (currentPager == null) {
+            // Without a store code there is nothing to page through.
+            binding.evaluateRecycle.finishLoading()
+            return
+        }
+        // A load-more that comes while a page is on its way is dropped. The list is released when
+        // that page arrives or fails, and can then ask again.
+        val req = currentPager.begin() ?: return
+        loadComments(currentPager, req)
+    }
+
+    /**
+     * Sends page, pageSize and storeCode as a JSON body. Replies are handled in doOnNext because
+     * the subscriber's handleResult does nothing; a null reply counts as a failed load.
+     */
+    private fun loadComments(currentPager: CommentPager, req: ReqComment) {
         val jsonElements = JsonObject()
         jsonElements.addProperty("page", req.page)
         jsonElements.addProperty("pageSize", req.pageSize)
         jsonElements.addProperty("storeCode", req.storeCode)
 
-        val subscription: Subscription = AppApiClient(context)
+        subscription = AppApiClient(context)
             .fetchCommentByJson(jsonElements)
             .doOnNext { it: ResComment? ->
-                it?.let {
-                    onCommentsLoaded(it)
+                if (it != null) {
+                    onCommentsLoaded(currentPager, req, it)
+                } else {
+                    onLoadFailed()
                 }
             }
-            .subscribe(CommentSubscriber(context).apply { onFailed = { onLoadFailed(req) } })
-
-        // A fresh CompositeSubscription is created on every call. It holds only this request, so
-        // dismiss unsubscribes just the latest load.
-        subscriptions = CompositeSubscription()
-        subscriptions?.add(subscription)
-    }
-
-    /**
-     * Undoes the page increment from load-more but never goes below 1. A failed page 3 leaves page
-     * at 2, so scrolling again retries page 3.
-     */
-    private fun onLoadFailed(req: ReqComment) {
-        if (req.page > 1) {
-            req.page -= 1
-        }
+            // Runs after completion, after an error and on dismiss, so every way a load can end
+            // frees the pager for the next one.
+            .doOnUnsubscribe { currentPager.release() }
+            .subscribe(CommentSubscriber(context).apply { onFailed = { onLoadFailed() } })
+    }
+
+    /**
+     * Releases the list so that it can ask again. The pager has not moved, so a failed page 3 is
+     * requested again as page 3, and a failed page 1 as page 1.
+     */
+    private fun onLoadFailed() {
         binding.evaluateRecycle.finishLoading()
     }
 
@@ -206,12 +226,51 @@
     override fun dismiss() {
         super.dismiss()
         // Unsubscribing stops a pending reply from updating views after the sheet is gone.
-        subscriptions?.unsubscribe()
+        subscription?.unsubscribe()
+    }
+
+    /**
+     * Decides which comment page of one store is fetched next. The position moves only when a page
+     * has been shown, so a load that fails or is cancelled leaves nothing to undo.
+     */
+    private class CommentPager(private val storeCode: String) {
+        /**
+         * Last page whose comments are in the list; 0 until the first page has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True from begin until release, which keeps two loads from overlapping.
+         */
+        private var loading = false
+
+        /**
+         * Returns the request for the page after loadedPage, or null while another load is still
+         * running. Every load gets its own request, so a reply can be matched to its page.
+         */
+        fun begin(): ReqComment? {
+            if (loading) {
+                return null
+            }
+            loading = true
+            val req = ReqComment()
+            req.page = loadedPage + 1
+            req.storeCode = storeCode
+            return req
+        }
+
+        fun markShown(req: ReqComment) {
+            loadedPage = req.page
+        }
+
+        fun release() {
+            loading = false
+        }
     }
 
     class CommentSubscriber(context: Context) : ErrorToastSubscriber<ResComment?>(context) {
         /**
-         * Failure callback that is cleared after its first call, so the page rollback runs once
+         * Failure callback that is cleared after its first call, so the list is released once
          * even if both error hooks fire.
          */
         var onFailed: (() -> Unit)? = null
